While a product's groups are being fetched from the product service, the screen gives no sign that anything is happening, and a failed fetch looks the same as one still running. Show the usual loading dialog for the duration of the fetch, and close it on success or failure.

The observer on the productDetail request does nothing at either end of its life. onSubscribe is empty, and onError only forwards to onComplete, which is empty as well. On a slow connection the user therefore faces a screen with no groups and no hint that a request is under way, and when the request fails nothing changes at all. Two screens call loadProductGroups, so both have this gap.

I want the dialog tied to the subscription itself: open it in onSubscribe and close it in onComplete. Because onError already ends in onComplete, one dismissal covers both outcomes and the forwarding call can stay. Opening the dialog from the activities instead would need the same code in both, and they would have no moment to close it on failure, since a failed fetch gives them no callback. Keeping it in the observer also means that only a real request raises the dialog. subscribeOn hands onSubscribe over on the subscribing thread, so the dialog opens on whichever thread calls loadProductGroups, which is probably always the main one. Completion arrives through observeOn on the main thread.

Take a fetch for product id "p1" that ends in an IOException. Under the present lines onError calls onComplete and the view hears nothing. Under the new ones the view gets showLoadingDialog(null) at the start and dismissDialog() at the end. If "p1" loads normally, the same pair surrounds the result delivery. I am not adding an error message; the closing dialog is the only signal of failure, and the comment in onError has to say so, because it currently claims the view gets no callback.

Both calls need an isViewAttached() check, as the screen may be gone before the response comes. In that case the presenter does not dismiss anything, so it still has to be checked that the view cleans up its dialog on teardown. A test should pin down one show and one dismiss for a successful fetch and for a failing one, and no dismiss after detach.

@@ -70,7 +70,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The loading dialog covers only the network fetch; onComplete closes
+                        // it.
+                        if (isViewAttached()) {
+                            getMvpView().showLoadingDialog(null);
+                        }
                     }
 
                     @Override
@@ -85,14 +89,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the empty onComplete, so a failed fetch gives the view no
-                        // callback at all.
+                        // Errors go to onComplete so the dialog is dismissed on both outcomes; a
+                        // failed fetch gives the view no other callback.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isViewAttached()) {
+                            getMvpView().dismissDialog();
+                        }
                     }
                 });
 
